Rounded images cannot be rounded without also being shrunk. For the resource and URL image bindings, the corner radius doubles as the margin around the picture, so a larger radius also leaves a wider empty border. Images loaded from a byte array cannot be given a circle or rounded shape at all.

Layouts and code should be able to set the margin independently of the radius, including no margin. Byte array images should accept the same shape choices. Anything that sets only a radius, or no shape, must look exactly as it does today.

The weakness sits in one constructor call. Both bindImageRes and bindImageUrl build their rounded shape with RoundedCornersTransformation(roundRadius, roundRadius). The first argument is the corner radius and the second is the margin, so one number from the layout drives two separate visual properties. A caller who wants rounder corners also gets a wider transparent border, and no value of binding_round_radius avoids that except 0, which gives square corners.

A concrete case shows the effect. With isRound true, roundRadius 16 and a decoded bitmap of 200 by 200 pixels, the transformation receives 16 and 16. It draws the picture inside a rectangle that starts 16 pixels in from every side, so the visible part is 168 by 168 with a transparent frame around it. Someone who wants the full 200 by 200 with 16 pixel corners has no way to ask for it.

The byte array loader has a related gap. bindImageBytes starts from a plain RequestOptions() and takes only the bytes and the two placeholder IDs. Its own comment says that the bytes load with no shape transform. A picture held in memory therefore cannot match the same picture loaded from a URL with a circle or rounded shape, even though Glide applies these options in the same way to either kind of model.

The obvious fix of passing 0 as the margin everywhere is wrong here. Every layout that sets binding_isRound and a radius today gets an inset equal to that radius, and some screens probably have their spacing tuned around it. Changing it silently would make those images grow. The margin therefore has to be an addition, and leaving it out has to mean what it means now, namely a margin equal to the radius.

That requirement decides the parameter type. With requireAll = false, data binding passes the Java default for any attribute that the layout leaves out, and it does not use Kotlin's default arguments. For a plain Int that default is 0, which would be indistinguishable from an explicit request for no margin. A sentinel such as -1 as the Kotlin default would never arrive from a layout either. A nullable Int? arrives as null when the attribute is missing, which is how placeholderRes and errorPlaceholder already work, so roundMargin follows them.

With roundMargin ?: roundRadius as the second argument, the example above gives three distinct results. If the margin is omitted, the transformation still receives 16 and 16, and the visible area stays 168 by 168. If the margin is 0, it receives 16 and 0, and the picture fills all 200 by 200 pixels with rounded corners. If the margin is 4, it receives 16 and 4, and the visible area is 192 by 192.

The layout attribute is binding_round_margin, which sits naturally beside binding_round_radius. The order of names in the BindingAdapter value list has to match the order of the parameters after the receiver, so the new name goes last in the list and roundMargin goes last in the signature. Putting it next to the radius would read slightly better, but it would shift the placeholder parameters and could break Kotlin callers that pass them by position.

For the byte array loader I append isCircleCrop, isRound, roundRadius and roundMargin after the existing parameters for the same reason. Their defaults are false, false, 0 and null, which select the plain RequestOptions() branch, so a call that passes only bytes and placeholders gets the same options as now. A call with isRound true and roundRadius 12 gets a transformation with 12 and 12, and adding roundMargin 0 turns that into 12 and 0.

The shape choice is already written out twice, and the byte array loader would make it three copies. The rule for a missing margin is exactly the kind of detail that drifts between copies, so I move the choice into one private function, shapeOptions, and let all three loaders call it. Each call names its arguments, because two Booleans followed by two numbers are easy to swap by accident.

The placeholder handling stays in the loaders, and that puts a condition on what shapeOptions returns. The loaders call options.placeholder and options.error and ignore the return values, which only works on an options object that may be changed in place. Glide's circleCropTransform() hands out a shared, locked instance, so the clone() call has to move along with that branch. I keep the comment that explains this next to it, since someone tidying up might otherwise drop the call.

Precedence stays as it is. Circle crop is tested first, so with both flags true only the circle applies, and neither the radius nor the margin has any influence. A margin without isRound also does nothing, because the transformation that would use it is never created. I prefer that to treating a margin as an implicit request for rounding, since the radius already behaves this way, and I state it in the documentation of shapeOptions.

I do not clamp the margin. The radius is passed through unchecked today, and the two values should behave alike. A margin of half the bitmap's width or more leaves nothing to draw, which is a mistake in the layout rather than something to correct quietly. Both numbers are pixels of the decoded bitmap and not dp, which is easy to get wrong from a layout, so the documentation says so. The comments that claim the bytes are never shaped, and that only the resource and URL loaders share a pattern, need to change as well.

One compatibility point still has to be checked. Kotlin callers recompile without changes because the new parameters come last and have defaults, and data binding regenerates its own calls. Java code that calls these functions directly must pass every argument, so such a call would need the extra ones. I considered @JvmOverloads for the adapters, but it would copy the BindingAdapter annotation onto overloads with too few parameters for the attribute list, which data binding would reject.

Tests should pin down the margin rule first. A rounded load with radius 16 and no margin should equal one built with 16 and 16, and an explicit 0 should give 16 and 0 rather than falling back to the radius. Another case should set both flags and expect the circle crop only. For bytes, the default call should carry no transformation, and a circle crop with a placeholder should keep that placeholder in its options, which guards the clone() call. A layout that omits binding_round_margin is also worth inflating, because it proves that null arrives through data binding.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that load images into an ImageView through Glide, from a drawable
  * resource, a URL, a byte array or any model Glide accepts, and that set fixed status icons. The
- * resource and URL loaders share one pattern. They pick at most one shape transform, add optional
- * placeholder and error drawables to that same options object, then start the load. The avatar
- * adapter chooses between the resource and URL loaders by uid.
+ * resource, URL and byte array loaders share one pattern. They pick at most one shape transform
+ * through shapeOptions, add optional placeholder and error drawables to that same options object,
+ * then start the load. The avatar adapter chooses between the resource and URL loaders by uid.
  */
 @file:JvmName("ImageBindings")
 
@@ -26,7 +26,8 @@
         "binding_isRound",
         "binding_round_radius",
         "binding_placeholderRes",
-        "binding_errorPlaceholder"
+        "binding_errorPlaceholder",
+        "binding_round_margin"
     ],
     requireAll = false
 )
@@ -36,19 +37,17 @@
     isRound: Boolean = false,
     roundRadius: Int = 0,
     placeholderRes: Int? = null,
-    errorPlaceholder: Int? = null
-) {
-    // Circle crop wins over rounding, so with both flags true only the circle crop applies.
-    // clone() gives a private, unlocked copy of Glide's shared circle-crop options, so the
-    // placeholder and error calls below, whose return values are ignored, change this object in
+    errorPlaceholder: Int? = null,
+    roundMargin: Int? = null
+) {
+    // The placeholder and error calls below ignore their return values and change this object in
     // place.
-    val options: RequestOptions = when {
-        isCircleCrop -> RequestOptions.circleCropTransform().clone()
-        // The same value is passed as both the corner radius and the margin of the transformation;
-        // with the default 0 the corners stay square.
-        isRound -> RequestOptions().transform(RoundedCornersTransformation(roundRadius, roundRadius))
-        else -> RequestOptions()
-    }
+    val options: RequestOptions = shapeOptions(
+        isCircleCrop = isCircleCrop,
+        isRound = isRound,
+        roundRadius = roundRadius,
+        roundMargin = roundMargin
+    )
     // A null ID leaves Glide without a placeholder; a set one is only shown while the load runs.
     placeholderRes?.let { options.placeholder(it) }
     errorPlaceholder?.let { options.error(it) }
@@ -67,7 +66,8 @@
         "binding_isRound",
         "binding_round_radius",
         "binding_placeholderRes",
-        "binding_errorPlaceholder"
+        "binding_errorPlaceholder",
+        "binding_round_margin"
     ],
     requireAll = false
 )
@@ -77,14 +77,16 @@
     isRound: Boolean = false,
     roundRadius: Int = 0,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    roundMargin: Int? = null
 ) {
     // Same shape choice as bindImageRes; a null url is passed to Glide unchanged as the model.
-    val options: RequestOptions = when {
-        isCircleCrop -> RequestOptions.circleCropTransform().clone()
-        isRound -> RequestOptions().transform(RoundedCornersTransformation(roundRadius, roundRadius))
-        else -> RequestOptions()
-    }
+    val options: RequestOptions = shapeOptions(
+        isCircleCrop = isCircleCrop,
+        isRound = isRound,
+        roundRadius = roundRadius,
+        roundMargin = roundMargin
+    )
     placeholder?.let { options.placeholder(it) }
     error?.let { options.error(it) }
     Glide.with(context)
@@ -94,14 +96,50 @@
 }
 
 /**
- * Not a binding adapter, so only code calls it; the bytes load with no shape transform.
+ * Creates options with at most one shape transform, ready for a loader to add its placeholders.
+ *
+ * Circle crop wins over rounding, so with both flags true only the circle crop applies. The radius
+ * and margin matter only when rounding applies; both are pixels of the decoded bitmap, not dp.
+ *
+ * [roundMargin] is the transparent border left on every side of the rounded image. Null, which is
+ * what data binding passes for a missing attribute, uses [roundRadius] as the margin too; 0 lets
+ * the image fill the whole bitmap.
+ */
+private fun shapeOptions(
+    isCircleCrop: Boolean,
+    isRound: Boolean,
+    roundRadius: Int,
+    roundMargin: Int?
+): RequestOptions = when {
+    // clone() gives a private, unlocked copy of Glide's shared circle-crop options, so callers can
+    // change the result in place.
+    isCircleCrop -> RequestOptions.circleCropTransform().clone()
+    // With a radius of 0 the corners stay square.
+    isRound -> RequestOptions().transform(
+        RoundedCornersTransformation(roundRadius, roundMargin ?: roundRadius)
+    )
+    else -> RequestOptions()
+}
+
+/**
+ * Not a binding adapter, so only code calls it; the bytes take the same shape choices as
+ * bindImageRes and load with no shape transform by default.
  */
 fun ImageView.bindImageBytes(
     url: ByteArray,
     placeholderRes: Int? = null,
-    errorPlaceholder: Int? = null
-) {
-    val options: RequestOptions = RequestOptions()
+    errorPlaceholder: Int? = null,
+    isCircleCrop: Boolean = false,
+    isRound: Boolean = false,
+    roundRadius: Int = 0,
+    roundMargin: Int? = null
+) {
+    val options: RequestOptions = shapeOptions(
+        isCircleCrop = isCircleCrop,
+        isRound = isRound,
+        roundRadius = roundRadius,
+        roundMargin = roundMargin
+    )
     placeholderRes?.let { options.placeholder(it) }
     errorPlaceholder?.let { options.error(it) }
     Glide.with(context)
